If the invitation screen's view model is created before the user has logged in, the name stays unknown, and confirming the invitation later sends an empty name. A join confirmed after login should carry the logged-in user's name, unless a name was entered or cleared on the screen.

`userName` is a `val` initialised from `ILoginEntrance` while the view model is being constructed, and `userNameLive` takes its starting value from it. If the service has no user detail at that moment, both hold null. Nothing asks the login service again, so when `submitTrigger` fires the expression `userNameLive.value ?: ""` sends an empty string to `confirmJoining`, even if the user has logged in meanwhile. An invitation is probably often opened by someone who still has to log in, so this order of events is plausible.

The cause is that a value which can change is stored once. I turn the lookup into a private function, `loginUserName()`, which still seeds `userNameLive` at construction and is called again on submission when `userNameLive` holds null. Simply reading the login name on every submission would be wrong, because it would discard a name edited on the screen. Using the login name for any blank value would also be wrong: an empty string can be a deliberate edit, whereas null means that no name has been set.

Take a view model created while logged out, followed by a login as "Lena" with the name field untouched. Today `userNameLive.value` is null and `confirmJoining` receives ""; with the new lookup it receives "Lena". If the user typed "Lena K.", that text is sent in both cases, and a field cleared to "" still sends "". If nobody is logged in at submission either, the result is still "".

`userNameLive` itself is not updated by the late lookup, so the field can stay blank while the login name is submitted. I accept that, because writing to it during submission would change an observed value as a side effect. The constructor keeps its two parameters, so the component code that builds the view model is unaffected. A test should have the login service return no user at construction and a named one before the trigger, then check the name passed to `confirmJoining`, with an edited name and an empty string as further cases.

@@ -42,14 +42,17 @@
     private var projectId: String = ""
 
     /**
-     * Read once at construction from the login service. It is null when the service or the user
-     * detail is absent, and it only seeds userNameLive.
+     * Asks the login service on every call, because the user may log in after this ViewModel is
+     * created. The result is null when the service or the user detail is absent.
      */
-    private val userName =
+    private fun loginUserName(): String? =
         RouterUtil.getService(ILoginEntrance::class.java)?.getUserDetail()?.name
 
+    /**
+     * Seeded at construction. Null means no name was known then and none has been set since.
+     */
     val userNameLive: MutableLiveData<String?> =
-        MutableLiveData(userName)
+        MutableLiveData(loginUserName())
 
     /**
      * A trigger only starts a request, and the Boolean it holds is ignored. Setting any value,
@@ -81,9 +84,11 @@
     }
 
     val submitResult = submitTrigger.switchMap {
-        // Sends the name as it currently stands in userNameLive, which the view may have edited,
-        // and falls back to an empty string when it holds null.
-        val data = rep.confirmJoining(inviteCode, userNameLive.value ?: "").also { res ->
+        // Sends the name as it currently stands in userNameLive, which the view may have edited.
+        // When it holds null, the login service is asked again, and an empty string is sent only
+        // if there is still no name.
+        val name = userNameLive.value ?: loginUserName() ?: ""
+        val data = rep.confirmJoining(inviteCode, name).also { res ->
             commUi.addResource(res)
         }
         // ResourceObjectMapper passes the Resource through unchanged, so submitResult exposes the
